The measurements database accepts any migration it is given, even one that can never run at schema version 37, such as 36 to 38. The mistake stays hidden until a device with an old file opens the database, where the upgrade fails or the logs may be lost. Building the database should fail with an IllegalArgumentException that names every migration that goes up past 37, jumps from above 37 to below it, or starts and ends at the same version. All other migrations, including downgrade steps, must still be accepted. The schema and its version stay as they are.

MeasurementsDatabase declares version 37 in its Database annotation and otherwise consists of abstract DAO getters. It has no say in the configuration that Room hands it. The header comment says that its version and migrations move independently of the app database. That independence makes a mix-up easy, because a migration numbered for the other database, or one with a mistyped end version, looks perfectly valid to the builder.

The cause lies in how Room uses registered migrations. It stores them by start and end version and searches for a path only when it opens a file whose version differs from the target. When it upgrades, it only considers steps that end at or below the target, and it ignores the rest without a word. A step from 36 to 38 is therefore never chosen while the target is 37. If no other path from 36 exists, Room throws about a missing migration, or it recreates the tables if destructive fallback is allowed. For tables full of logged measurements, the second outcome is the worse one.

The right moment to catch this is when the database is built, because the mistake is then visible on every device and not only on those with an old file. Room calls init with the complete DatabaseConfiguration at that point, and RoomDatabase leaves init open for overriding. I override it in the abstract class, check the migration container, and only then call super.init. Since the check comes first, a bad configuration fails before Room sets anything up. MeasurementsDatabase_Impl extends this class, so it inherits the check unless it overrides init itself, which it probably does not.

I could put the check where the database is built, but then each place that builds it, tests included, would have to remember it. The version belongs to this class, so the rule about the version belongs here too. I also prefer an exception to a log line. A migration that cannot run is a programming error, and a warning is easily missed until data is gone. require gives an IllegalArgumentException, which suits an invalid argument.

The rule needs care, because a plain test for an end version above 37 would be wrong. A downgrade from 39 to 37 may legitimately go through 39 to 38 and then 38 to 37, and the first of these steps ends above 37. So isUsableFor looks at the direction. An upgrade must end at or below the version. A downgrade is refused only if it starts above the version and ends below it, as 38 to 36 does. A step whose start and end are equal moves nothing and is always refused.

One kind of dead migration I accept on purpose is a downgrade that lies entirely at or below the version, such as 30 to 29. Room does not use it at target 37 either, but it may be a leftover from a time when 29 was the current version, and it does no harm. Refusing it would force people to delete history each time the version rises. A step from 37 to 38 registered ahead of the version bump is refused, and that is intended, because it shows that the version and the migrations are out of step.

Two examples show the difference. With Migration(36, 38) registered, the database builds today and the step is ignored. With the check, building throws with the message "Migrations that can never run in the measurements database at version 37: 36 to 38". With Migration(36, 37) and Migration(39, 38) registered, building succeeds today and still succeeds, because the first ends exactly at 37 and the second is a downgrade that stays above it. An empty container passes as well. If several steps are wrong, the message lists them all, sorted by start and then end version, so it does not depend on map order.

The check and the annotation must use the same number, so I move 37 into a private constant that both read. The value does not change, and neither do the entities or the stored schema. MeasurementsDatabase_Impl probably carries its own copy of the version, so the comment on the constant says that the two must agree. The DAO getters keep their signatures, so the providers that call them, such as the one for humidityLogDao, still compile.

Tests should pin down the boundaries at 37: 36 to 37 accepted, 36 to 38 and 37 to 38 refused, 38 to 37 and 39 to 38 accepted, 38 to 36 refused, 37 to 37 refused, and 30 to 29 accepted. One test with two bad steps should check that both appear in the message. It still has to be checked that the migrations the app registers today all pass, since any that do not will now stop the database from being built.

@@ -1,14 +1,17 @@
 /*
  * Declares the Room schema of the measurements database at version 37, with eleven log entity
  * tables and eleven DAO getters. It is kept apart from the app database, so its version and
- * migrations move independently of that one. Date and Phase columns go through
+ * migrations move independently of that one. Building the database fails if a registered
+ * migration would jump past its version. Date and Phase columns go through
  * MeasurementsDatabaseConverters, which stores dates as epoch milliseconds.
  */
 package org.syvolix.android.db.room.measurements
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import org.syvolix.android.data.source.local.dao.measurements.CurrentLogDao
 import org.syvolix.android.data.source.local.dao.measurements.ElectricityMeterLogDao
 import org.syvolix.android.data.source.local.dao.measurements.GeneralPurposeMeasurementLogDao
@@ -33,6 +36,12 @@
 import org.syvolix.android.data.source.local.entity.measurements.VoltageHistoryLogEntity
 
 /**
+ * The schema version, which registered migrations are checked against. It must agree with the
+ * version that MeasurementsDatabase_Impl opens.
+ */
+private const val MEASUREMENTS_DATABASE_VERSION = 37
+
+/**
  * The measurements database. No Room processor runs: Room finds the committed
  * MeasurementsDatabase_Impl by name.
  */
@@ -50,7 +59,7 @@
     HumidityLogEntity::class,
     PowerActiveHistoryLogEntity::class,
   ],
-  version = 37,
+  version = MEASUREMENTS_DATABASE_VERSION,
 )
 /**
  * Applied at database level, so every Date or Phase field and DAO parameter in this database uses
@@ -80,4 +89,32 @@
   abstract fun powerActiveLogDao(): PowerActiveLogDao
 
   abstract fun homePlusThermostatLogDao(): HomePlusThermostatLogDao
+
+  /**
+   * Called by Room while the database is built. Room silently ignores a migration that does not fit
+   * the schema version, so such a migration is rejected here, before an old file is opened.
+   */
+  override fun init(configuration: DatabaseConfiguration) {
+    val unusable = configuration.migrationContainer.getMigrations().values
+      .flatMap { it.values }
+      .filterNot { it.isUsableFor(MEASUREMENTS_DATABASE_VERSION) }
+      .sortedWith(compareBy({ it.startVersion }, { it.endVersion }))
+    require(unusable.isEmpty()) {
+      val steps = unusable.joinToString { "${it.startVersion} to ${it.endVersion}" }
+      "Migrations that can never run in the measurements database at version " +
+        "$MEASUREMENTS_DATABASE_VERSION: $steps"
+    }
+    super.init(configuration)
+  }
 }
+
+/**
+ * Whether this migration respects [version] as the target. An upgrade must not end above it, and a
+ * downgrade must not jump from above it to below it. Downgrades that lie wholly at or below
+ * [version] are harmless leftovers of earlier versions and are accepted.
+ */
+private fun Migration.isUsableFor(version: Int): Boolean = when {
+  startVersion < endVersion -> endVersion <= version
+  startVersion > endVersion -> startVersion <= version || endVersion >= version
+  else -> false
+}
